The alarm model can only say whether an alarm is still running, and it judges that from the end date alone. The start date is parsed by a private helper, but nothing uses the result. Screens that want to show a scheduled alarm as "not started yet", or show how long an alarm lasts, have to parse the date strings again themselves. The model should answer two more questions: whether the alarm has not begun yet, and how long it lasts in total. Missing or unreadable dates must give a clear, documented answer, and the stored JSON must stay the same.

Today the only time-based question `Alarm` answers is `isActive`. It parses the end date through `getEndDateUtc` and returns true when that date is null or `now.before(endDate)` holds. There is a matching `getStartDateUtc` that parses `mStartDate` the same way, but no code in the class calls it. So the start date is effectively dead. Any caller that needs it has to take the raw string from `getStartDate` and parse it again, repeating the null handling and the `ParseException` handling that the private helpers already do.

I want two public queries beside `isActive`. `isUpcoming` tells whether the start date lies in the future. `getDurationMillis` gives the length of the alarm window in milliseconds. Both build on the private helpers, so the parsing and error handling stay in one place, and callers never deal with `ParseException`.

I considered changing `isActive` so that it also returns false before the start date. That would change what the detail view model gets for `alarmIsActive` on scheduled alarms, which I don't want to decide as a side effect. So `isActive` keeps its behaviour. Its comment gains a sentence saying an alarm whose start lies ahead still counts as active, and that `isUpcoming` tells that case apart.

For `isUpcoming` I follow the convention `isActive` already uses. A null start date, whether missing or unparseable, counts as already started, so the method returns false. The comparison is `now.before(startDate)`, which is strict, so an alarm starting at exactly the current millisecond is not upcoming. This mirrors the strict comparison in `isActive`.

`getDurationMillis` needs a value for "unknown". It cannot be null because the method returns a primitive long. A real duration can be 0 when start and end are equal, so 0 must not mean unknown. I use -1 behind a public constant, `UNKNOWN_DURATION`, so callers compare against a name instead of a magic number. The method returns that constant when either date is null or when the end date lies before the start date, since a negative window is really bad data and not a duration. Because the field is static, Gson leaves it out when `getContentValues` serialises the object, so the `json` column keeps its current shape. Serializable does not touch static fields either.

An example, assuming `BlaulichtDate.getUtcDate` parses both strings: an alarm starting at 10:00 and ending at 11:30 the same day. Today there is nothing to ask, and `getStartDateUtc` is never even called. Afterwards `getDurationMillis` returns 5,400,000. Evaluated at 09:00, `isUpcoming` returns true while `isActive` still returns true. At 10:30 `isUpcoming` returns false. A second example is an alarm with a start date but no end date. `isActive` stays true as before, `isUpcoming` depends only on the start, and `getDurationMillis` returns `UNKNOWN_DURATION`.

One side effect is worth noting. `getStartDateUtc` prints a stack trace on a parse error, so `isUpcoming` and `getDurationMillis` will now print for a malformed start date, just as `isActive` already does for a malformed end date. I keep that behaviour and do not add new error handling. I also update the comments on both private date helpers so they say how the new callers read a null result. Nothing else changes: `getContentValues`, the notification ids and the state flags stay as they are.

Tests should cover these cases. `getDurationMillis` is 0 for equal dates, `UNKNOWN_DURATION` for a missing start, a missing end, an unparseable date, and an end before the start, and the exact difference for a valid window. `isUpcoming` is false for a null start, true for a start one minute ahead, and false for a start in the past. The serialised JSON from `getContentValues` must not gain a key for the new constant.

@@ -122,6 +122,11 @@
     private String customerId;
 
     /**
+     * Returned by getDurationMillis when the length of the alarm cannot be determined.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Gives the same number as getAlarmNotificationId for the same id, so code that has only the
      * id string can still find the notification. A null id maps to 0.
      */
@@ -446,8 +451,23 @@
     }
 
     /**
+     * Returns the time between start and end date in milliseconds. When either date is missing or
+     * fails to parse, or the end date lies before the start date, it returns UNKNOWN_DURATION.
+     * Equal dates give 0.
+     */
+    public long getDurationMillis() {
+        Date startDate = getStartDateUtc();
+        Date endDate = getEndDateUtc();
+
+        if (startDate == null || endDate == null || endDate.before(startDate))
+            return UNKNOWN_DURATION;
+
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
      * Returns null when there is no start date or it fails to parse; parse errors only print a
-     * stack trace.
+     * stack trace. isUpcoming treats null as already started, getDurationMillis as unknown.
      */
     private Date getStartDateUtc() {
         try {
@@ -463,7 +483,7 @@
 
     /**
      * Returns null when there is no end date or it fails to parse; parse errors only print a stack
-     * trace.
+     * trace. isActive treats null as still running, getDurationMillis as unknown.
      */
     private Date getEndDateUtc() {
         try {
@@ -479,7 +499,8 @@
 
     /**
      * An alarm with a missing or unparseable end date counts as active. An end date equal to the
-     * current time counts as inactive, because before is strict.
+     * current time counts as inactive, because before is strict. An alarm whose start date still
+     * lies in the future counts as active as well; isUpcoming tells that case apart.
      */
     public boolean isActive() {
         Date now = new Date();
@@ -488,6 +509,17 @@
         return endDate == null || now.before(endDate);
     }
 
+    /**
+     * True only when the start date parses and lies strictly after the current time. A missing or
+     * unparseable start date counts as already started.
+     */
+    public boolean isUpcoming() {
+        Date now = new Date();
+        Date startDate = getStartDateUtc();
+
+        return startDate != null && now.before(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
